When the appointments request behind the saved therapist list fails, the page still arrives, but every therapist has an empty start time. That looks exactly like a therapist who has no appointment, and the only remedy is to load the page again. The user center needs to know that start times are still outstanding, and to be able to request just those times again and receive the affected therapists with their times filled in. This has to work across several loaded pages, and a therapist removed from the saved list should no longer count. Existing calls and the delivered pages stay as they are.

The saved list is built from two requests. `coachCollectList` loads a page of therapists, joins their ids with commas and passes that string to `source.appointments`. It then copies the matching times into `startTime`. The second request is treated as optional: `result2.getOr(emptyList())` turns any failure into an empty list, and the page is delivered anyway.

That fallback is sensible, because a list without times is better than no list. The trouble is that the failure vanishes at that point. The mapping step sees an empty appointments list and sets `startTime` to "" for every therapist, which is also what it does for a therapist who simply has no matching appointment. Nothing after `getOr` can tell the two cases apart.

Take a page with therapists 3 and 7, where the service holds an appointment for 7 at "14:30". If the call succeeds, therapist 3 gets "" and therapist 7 gets "14:30". If the call fails, both get "". Under the present lines an observer of `coachCollectListSuccess` receives an `Ok` page in either case, with no hint that the second result is incomplete.

With the new lines the failed case still delivers the same page with two empty times, but `startTimesPending` becomes true. A call to `reloadStartTimes` then sends "3,7" to `source.appointments` again. If that succeeds, `reloadedStartTimes` receives therapist 3 with "" and therapist 7 with "14:30", and `startTimesPending` becomes false. The empty value for therapist 3 is now a real answer and not a lost one.

I could let the whole chain fail when the appointments request fails, since `handleRequest` already accepts an `Err`. That would take away a page that callers get today, so I rule it out. Putting a special marker text into `startTime` is no better, because a screen that prints the field would probably show the marker to the user.

The next question is where the retried times should go. Posting them through `_coachCollectListSuccess` is tempting, but `CollectArtificerActivity` calls `coachCollectList(page, lng, lat)` with a page number, so its observer probably appends pages or replaces them according to paging state. A second delivery of the same page could then produce duplicates. A separate `LiveData` avoids that, and a screen that does not observe it notices nothing.

Because the list is paged, remembering only the latest page is not enough. If the appointments call fails for the first page and succeeds for the second, the first page's therapists still lack their times. I therefore keep the affected therapists in a map keyed by id. A failed call puts its therapists into the map and a successful call takes its therapists out, so reloading a page also corrects the state without any assumption about which page number comes first.

The map holds whole `Therapist` objects and not just ids. That lets the retry use the same copy step as the page load and hand back objects that a list can swap in by id. I move that step into `withStartTimes` without changing its rule: the first appointment with an equal id supplies the time, and a therapist without a match gets "". The comma join moves into `requestAppointments` for the same reason, so both callers send ids in one format.

These methods run on `Dispatchers.IO`, so a page load, a retry and a removal can overlap. A plain linked map is not safe under that, so every access takes the map's lock. `updatePendingStartTimes` also posts the flag while it holds the lock, which keeps the posted values in the same order as the changes. No request is made inside the lock, so no coroutine suspends while holding it.

Removal matters too. If therapist 7 is waiting for a time and the user removes them from the saved list, asking for their appointment again is pointless, and the flag could stay true for someone who is no longer in the list. `delCollect` therefore takes the id out of the map, but only when its result is `Ok`. After a failed removal the therapist is still saved, so the entry has to remain. The result still goes to `_delCollectSuccess` as before.

A removal can also complete while a retry is in flight. The retry took its list of therapists beforehand, so `reloadedStartTimes` may include someone who has just been removed. An observer should therefore match the delivered therapists by id and ignore any that it does not hold. I state that in the comment on the property, because appending the delivered list would be the obvious mistake.

If the retry itself fails, its `Err` goes through `handleRequest` like the other requests here, so the user probably sees the usual error handling. The map is left alone in that case, the flag remains true and another attempt is possible. If nothing is outstanding, `reloadStartTimes` returns before any request is made. An empty page whose appointments call fails adds no entries, so it cannot turn the flag on by itself.

One point still has to be checked: after several failed pages, the retry sends all outstanding ids in one string, which is longer than the string for a single page. The server probably accepts that, since the parameter is already a comma-separated list, but any limit on its length should be confirmed. If there is one, the retry would have to be split into chunks, and that is not worth building in advance.

Tests should use a fake `source` whose appointments call can be made to fail. They should pin down that a failed call still delivers the page with empty times and sets the flag, and that a retry sends "3,7", delivers "" and "14:30" and clears the flag. Further cases are a failed page followed by a successful one, where only the first page's ids are retried, a failed retry that leaves the flag true, and a successful `delCollect` of the only outstanding therapist, after which a retry makes no request.

@@ -4,8 +4,10 @@
  * inside viewModelScope, calls `source`, and passes the `Result` with its own private
  * MutableLiveData to `handleRequest`. The matching read-only LiveData getter is what observers
  * subscribe to. The saved-list method chains two requests: it loads a page of saved therapists,
- * then loads appointments for their ids and copies matching times into `startTime`. Upload is the
- * exception, reporting only through a callback.
+ * then loads appointments for their ids and copies matching times into `startTime`. Therapists
+ * whose appointments request failed are remembered, so that their times can be requested again
+ * without reloading the page. Upload differs from all of these and reports only through a
+ * callback.
  */
 package com.midalio.anmo.usercenter.viewmodel
 
@@ -87,9 +89,36 @@
     val coachCollectListSuccess: LiveData<Paginated<Therapist>>
         get() = _coachCollectListSuccess
 
+    // Saved therapists whose appointments request failed, keyed by id and collected over all loaded
+    // pages. Several requests can run at once on the IO dispatcher, so every access must hold the
+    // lock of this map.
+    private val pendingStartTimes = linkedMapOf<Int, Therapist>()
+
+    private val _startTimesPending = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one saved therapist has an empty `startTime` only because the
+     * appointments request failed. A therapist without any appointment does not count.
+     */
+    val startTimesPending: LiveData<Boolean>
+        get() = _startTimesPending
+
+    private val _reloadedStartTimes = MutableLiveData<List<Therapist>>()
+
+    /**
+     * The therapists whose times were loaded by `reloadStartTimes`. They can come from several
+     * pages, and one of them may have been removed from the saved list in the meantime, so
+     * observers should match them by `id` and not append them.
+     */
+    val reloadedStartTimes: LiveData<List<Therapist>>
+        get() = _reloadedStartTimes
+
     /*
       *
       *收藏列表
+      *
+      *Every loaded page also updates `startTimesPending`, before the page is handed to
+      *`handleRequest`. Use `reloadStartTimes` to request missing times again.
       */
       fun coachCollectList(page:Int,lng:String,lat:String) = viewModelScope.launch(Dispatchers.IO){
          // First request of the chain. On failure, its Err is cast and carried through both steps
@@ -97,9 +126,14 @@
          var result1= source.coachCollectList(page,lng,lat)
           val result: Result<Pair<Paginated<Therapist>, List<Appointment>>, Failure> = if(result1 is Ok){
               val playLoad = result1.value
-              // Therapist ids are joined with commas, so a page holding ids 3 and 7 sends "3,7".
-              val ids =  playLoad.data.joinToString(",") { "${it.id}" }
-              val result2 = source.appointments(ids)
+              val result2 = requestAppointments(playLoad.data)
+              // Success settles every therapist of this page, including those without a match.
+              // Failure keeps all of them for `reloadStartTimes`.
+              updatePendingStartTimes {
+                  playLoad.data.forEach {
+                      if(result2 is Ok) remove(it.id) else put(it.id, it)
+                  }
+              }
               // A failed appointments call falls back to an empty list. The page is still
               // delivered, with every therapist's `startTime` set to "".
               Ok(playLoad to result2.getOr(emptyList()) )
@@ -107,28 +141,65 @@
               result1 as Err<Failure>
           }
 
-          // Each therapist takes the time of the first appointment whose `id` equals its own `id`.
-          // For example, therapist 7 with appointment 7 gets that appointment's `time`. Therapists
-          // without a match are reset to "" instead of keeping any earlier value.
           val result3 = if(result is Ok){
               val (playLoad,appointments) = result.value
-              Ok(playLoad.copy(
-                  data = playLoad.data.map {therapist->
-                      appointments.find { therapist.id == it.id }?.let {
-                          therapist.copy(
-                              startTime = it.time
-                          )
-                      }?:therapist.copy(
-                          startTime = ""
-                      )
-                  }
-              ))
+              Ok(playLoad.copy(data = withStartTimes(playLoad.data, appointments)))
           }else{
               result as Err<Failure>
           }
         handleRequest( result3,_coachCollectListSuccess ,true)
     }
 
+    /**
+     * Requests the appointments again for all saved therapists whose earlier request failed, and
+     * publishes those therapists through `reloadedStartTimes`. Does nothing when no times are
+     * outstanding. After another failure the therapists stay outstanding, so the call can be
+     * repeated.
+     */
+    fun reloadStartTimes() = viewModelScope.launch(Dispatchers.IO){
+        val therapists = synchronized(pendingStartTimes){ pendingStartTimes.values.toList() }
+        if(therapists.isEmpty()) return@launch
+
+        val result1 = requestAppointments(therapists)
+        val result: Result<List<Therapist>, Failure> = if(result1 is Ok){
+            updatePendingStartTimes {
+                therapists.forEach { remove(it.id) }
+            }
+            Ok(withStartTimes(therapists, result1.value))
+        }else{
+            result1 as Err<Failure>
+        }
+        handleRequest(result, _reloadedStartTimes)
+    }
+
+    // Therapist ids are joined with commas, so therapists with ids 3 and 7 send "3,7".
+    private suspend fun requestAppointments(therapists: List<Therapist>) =
+        source.appointments(therapists.joinToString(",") { "${it.id}" })
+
+    // Each therapist takes the time of the first appointment whose `id` equals its own `id`.
+    // For example, therapist 7 with appointment 7 gets that appointment's `time`. Therapists
+    // without a match are reset to "" instead of keeping any earlier value.
+    private fun withStartTimes(
+        therapists: List<Therapist>,
+        appointments: List<Appointment>
+    ): List<Therapist> = therapists.map {therapist->
+        appointments.find { therapist.id == it.id }?.let {
+            therapist.copy(
+                startTime = it.time
+            )
+        }?:therapist.copy(
+            startTime = ""
+        )
+    }
+
+    // The flag is posted under the lock, so observers see its values in the order of the changes.
+    private fun updatePendingStartTimes(change: MutableMap<Int, Therapist>.() -> Unit) {
+        synchronized(pendingStartTimes){
+            pendingStartTimes.change()
+            _startTimesPending.postValue(pendingStartTimes.isNotEmpty())
+        }
+    }
+
     private val _delCollectSuccess = MutableLiveData<Any>()
     val delCollectSuccess: LiveData<Any>
         get() = _delCollectSuccess
@@ -141,6 +212,10 @@
          // The removal result goes to `_delCollectSuccess`, which is typed `Any`, so observers get
          // whatever value `handleRequest` posts for it.
          val result= source.delCollect(artisanId)
+         // A therapist who is no longer saved does not need a start time any more.
+         if(result is Ok){
+             updatePendingStartTimes { remove(artisanId) }
+         }
         handleRequest( result,_delCollectSuccess )
     }
 
